Loading the logs of an audited dream asks only for the first 100 entries and reports that as a success. A dream with a longer history therefore shows a cut-off log, and nothing tells the view that entries are missing. An auditor should be able to see the whole history before deciding. Asking for a dream's logs should give the view every entry the server has, in server order and in a single result. If any part cannot be loaded, the view should get the usual failure with no list. Existing calls must keep working unchanged.

getDreamLog sends one request to the model with page 1 and size 100 written in as literals, and its own comment says that no later page is ever requested. When the response passes requestSuccess, the list from getPageList goes straight to onGetDreamLogs with true. The response is parsed as a BeanPage, so it carries a page count, but this method never looks at it. That is the whole cause: the information that more pages exist arrives and is dropped.

The effect is quiet. Take a dream with 230 log entries. At size 100 the server should report three pages, yet the present lines hand the view 100 entries, a success flag and no page count. The view has no way to tell this from a dream that has exactly 100 entries. For an audit history that is a poor thing to hide, because the person deciding may be missing part of the story.

The simplest idea is a larger size literal. That only moves the limit, and the server may well cap the size it accepts, which would bring the same silent cut back. Another idea is to let the caller pass a page number, as a paged list would. But onGetDreamLogs carries id, the list and pos, with no page or page count, so the view interface would have to grow. Several screens set themselves as this presenter's view, and all of them would then need changing for one feature.

So I keep the public method and its three parameters and let the presenter follow the pages itself. getDreamLog starts a private step, requestDreamLogPage, with page 1 and an empty list. Each successful page is appended to that list. While the current page number is below the reported page count, the step asks for the next page; otherwise it reports to the view once. The size stays 100, now as the named constant DREAM_LOG_PAGE_SIZE, so the first request is the same as today.

For the 230-entry dream the new lines request pages 1, 2 and 3. After page 1 the test is 1 < 3, after page 2 it is 2 < 3, and after page 3 it is 3 < 3, which is false, so the view gets one success with 230 entries. For a dream with 40 entries the page count is 1, the test 1 < 1 fails at once, and the view gets the same 40-entry list after a single request, just as it does now.

I want the single-page case to stay exactly as it is, including odd answers. If getPageList gives null or an empty list for page 1, the present code passes that on, so with pn equal to 1 I still pass the parsed list itself and not my collected one. I also check that rst.getData() is not null before reading its page count, because the present success path never touches getData() and I don't want to add a crash there. A page count of 0 simply ends the load after the first page.

The loop has to end even if the server's count is wrong. A page without entries stops it, whatever the page count claims, and the page number rises by one each time, so after page 1 no request can go past the reported count. Pages are requested one after another and not side by side, which keeps the entries in server order without any sorting. If a new log is written while pages are being fetched, an entry could shift across a page boundary and appear twice; I accept that, since nothing in these lines gives me a key I could rely on to remove duplicates.

Failure needs a decision. If page 2 fails after page 1 succeeded, I could deliver the 100 entries I have. Reporting them as a success would recreate the present problem, and sending a list along with false would break the pattern in which every failure passes null. So any failed page ends the load with false and null, through the same two failure calls as now. The cost is that a long log can now fail where its first part would have been shown before, which I think is the more honest result.

Each page runs through the same callback, so the isOut check comes first every time and a closed screen stops the chain before another request goes out. Each Call still has to reach addCall, which it does because the step contains the whole request. Callbacks probably arrive on the main thread, since they call the view directly, so the list needs no locking; that is worth confirming. The list belongs to one load, so two rows loading at once do not mix.

Tests should fake the model and pin these cases: one page gives one request and the same list; three pages give three requests with rising page numbers and one view call with all entries in order; a failure on page 2 gives a single false with null; an empty second page under a page count of 5 ends with the entries of page 1; and a view that goes away after page 1 causes no second request. In each case id and pos must come back as they were passed in.

@@ -3,9 +3,10 @@
  * BeanResponse, and reports the result to a DreamAuditView. Every request follows the same path:
  * call the model with a ModelCallback, return early when isOut(mDreamAuditView) is true, parse,
  * branch on requestSuccess, then call the matching view method. Transport failures skip parsing
- * and report getErrorCode and getErrorMsg instead. Each returned Call is passed to addCall. Set
- * the view with setDreamAuditView before responses arrive, because every callback reports to
- * mDreamAuditView.
+ * and report getErrorCode and getErrorMsg instead. Each returned Call is passed to addCall.
+ * getDreamLog may need several such requests, one per page, and calls the view once at the end.
+ * Set the view with setDreamAuditView before responses arrive, because every result is reported
+ * to mDreamAuditView.
  */
 package com.lanreren.jianyi.ui.dream.presenter;
 
@@ -24,6 +25,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +37,11 @@
     public final static int PTYPE_LEC = 4;//讲师
 
     /**
+     * Number of logs asked for in each request while getDreamLog collects all pages.
+     */
+    private final static int DREAM_LOG_PAGE_SIZE = 100;
+
+    /**
      * One Gson instance serves every callback; Gson is thread-safe, so sharing it needs no
      * locking.
      */
@@ -125,11 +132,19 @@
     }
 
     /**
-     * Loads the logs of one detail as a single request for page 1 with size 100; no later page is
-     * ever requested here.
+     * Loads all logs of one detail, page after page, and reports them to the view in one call. If
+     * any page fails, the view gets that failure and a null list.
      */
     public void getDreamLog(final long id, final long clientDreamId, final int pos){
-        Call call = mModel.getDreamLog(id, clientDreamId, 1, 100, new ModelCallback() {
+        requestDreamLogPage(id, clientDreamId, 1, new ArrayList<BeanDreamLog>(), pos);
+    }
+
+    /**
+     * Requests page pn of the logs and adds it to loadedLogs, which holds the pages before it. Goes
+     * on with the next page while the server reports more, otherwise hands the result to the view.
+     */
+    private void requestDreamLogPage(final long id, final long clientDreamId, final int pn, final List<BeanDreamLog> loadedLogs, final int pos){
+        Call call = mModel.getDreamLog(id, clientDreamId, pn, DREAM_LOG_PAGE_SIZE, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if(isOut(mDreamAuditView)){
@@ -139,9 +154,22 @@
                 BeanResponse<BeanPage<BeanDreamLog>> rst = gson.fromJson(resultState.getContent(),listType);
                 if(requestSuccess(rst)){
                     List<BeanDreamLog> beanDreamLogs = getPageList(rst);
+                    BeanPage<BeanDreamLog> page = rst.getData();
+                    boolean hasLogs = beanDreamLogs != null && !beanDreamLogs.isEmpty();
+                    if(hasLogs){
+                        loadedLogs.addAll(beanDreamLogs);
+                    }
+                    // A page without logs ends the load even if the page count promises more.
+                    if(hasLogs && page != null && pn < page.getPageCount()){
+                        requestDreamLogPage(id, clientDreamId, pn + 1, loadedLogs, pos);
+                        return;
+                    }
+                    // A load that ends on page 1 hands over the parsed list itself, which may be
+                    // null.
+                    List<BeanDreamLog> allLogs = pn == 1 ? beanDreamLogs : loadedLogs;
                     // pos is echoed back so the view can update the list row that asked for these
                     // logs.
-                    mDreamAuditView.onGetDreamLogs(true,rst.getCode(), rst.getMessage(),id,beanDreamLogs,pos);
+                    mDreamAuditView.onGetDreamLogs(true,rst.getCode(), rst.getMessage(),id,allLogs,pos);
                 }else {
                     mDreamAuditView.onGetDreamLogs(false,rst.getCode(), rst.getMessage(),id,null,pos);
                 }
@@ -152,6 +180,8 @@
                 if(isOut(mDreamAuditView)){
                     return;
                 }
+                // Logs from earlier pages are dropped, so the view never takes a part for the
+                // whole.
                 mDreamAuditView.onGetDreamLogs(false,getErrorCode(resultState),getErrorMsg(resultState),id,null,pos);
             }
         });
